A media library change event can only say whether it touches a given device id at all. A receiver that needs to know how the id was touched (added, changed or removed) has to walk the three lists itself and repeat the same cast and device id comparison that the event already does internally. There is also no way to get every device id an event mentions in one call. Receivers should be able to ask, per id, whether it was added, changed or removed, and to get the event's device ids as one set in a predictable order.

The event carries three lists, changedItems, addedItems and removedItems. The constructor turns any null argument into a fresh empty list, so none of them is ever null. For lookups by id there is one public query, hasPersistentId. It runs the private containsPersistentId over the changed list, then the removed list, then the added list, and stops at the first hit. containsPersistentId skips entries that are not MediaLibraryItem objects. It casts the rest, reads getDeviceId, and compares that against the argument. A null device id never matches.

That answers "does this event concern me?" and nothing more. The result is a single boolean with no hint of which list matched. I know that LibraryCountMonitor calls hasPersistentId with its library id, and other receivers such as SelectionListFilter and BaseMediaFilter read getRemovedItems or all three getters directly. A receiver that reacts differently to its item disappearing than to it being edited gets no help from the event. It has to take the raw lists, check each entry with instanceof against MediaLibraryItem, cast, read the device id and compare. That logic already sits in containsPersistentId, but it is private.

The second gap is related. When a receiver wants to refresh everything an event touched, for example to invalidate cached entries by id, it has to gather the device ids from all three lists by hand, with the same filtering rules. If it gets those rules slightly wrong, say by forgetting to skip items without a device id, it ends up with nulls in its own collections.

I want two additions, both built on the matching rules the class already defines. The first is one query per list that says whether an item with the given device id sits in that particular list. The second is a method that returns the device ids of every MediaLibraryItem in the event as one set.

For the per-list queries I add isAddedPersistentId, isChangedPersistentId and isRemovedPersistentId. Each one calls containsPersistentId on the matching field. That reuses the existing helper exactly, so the three queries cannot drift from hasPersistentId: non-MediaLibraryItem entries are skipped, null device ids never match, and a null argument never matches because the comparison is id.equals(s) on a non-null id. I leave hasPersistentId as it is. It keeps its short-circuit order of changed, removed, added. After the change it is just the OR of the three new queries. I update its javadoc to point at the narrower queries, so readers know where to go when the boolean is not enough.

One alternative the code suggests is a single method returning some kind of change category for an id. That runs into a real ambiguity. Nothing stops one event from carrying the same id in two lists. The four-argument notifyChanged passes inserted, deleted and updated lists straight through from the library, and an item could plausibly be deleted and re-inserted in one batch. A single category would have to pick one list and hide the other. Three independent booleans report every list the id appears in. They also need no new type, which keeps the class as small as it is.

Another alternative is to make containsPersistentId public. That would expose a method taking an arbitrary List<T>, which has nothing to do with the event's own state. It would also invite callers to pass lists from elsewhere. Named queries over the event's own lists are the clearer surface.

For the id collection I add a private collectPersistentIds next to containsPersistentId. It walks a list and copies each non-null device id of a MediaLibraryItem into a supplied set. The public getPersistentIds creates a LinkedHashSet and fills it from the changed list, then the removed list, then the added list, the same order hasPersistentId searches. A LinkedHashSet gives a stable, documented iteration order. An id that shows up in more than one list appears once, at its first position. The method builds a fresh set on every call, so callers can modify it without affecting the event, and the three lists stay untouched.

This needs LinkedHashSet and Set from java.util, so the import block gains those two alongside the existing ArrayList and List. The class comment at the top says receivers can ask through hasPersistentId whether an event touches an id. I extend that sentence to mention the new queries, so it does not understate what the event offers.

Here is an example. A library batch arrives through the four-argument notifyChanged with inserted holding one MediaLibraryItem whose device id is "a", deleted holding one whose device id is "b", and updated null. At least one list is non-empty, so the event is posted. It has an empty changedItems, addedItems holding the "a" item and removedItems holding the "b" item. Today hasPersistentId("b") returns true, and that is all a receiver learns. With the new lines, isRemovedPersistentId("b") is true, isAddedPersistentId("b") and isChangedPersistentId("b") are false, and getPersistentIds() returns a set iterating "b" then "a", because the removed list is read before the added list.

A second example comes from PropertyBag, which posts itself through the single-item notifyChanged. If that bag is not a MediaLibraryItem, the changed list holds one entry, yet getPersistentIds() returns an empty set and all three queries return false for any id. That is exactly how hasPersistentId already treats such an entry. Likewise notifyAdded(null, ...), which BaseSharer and ResetHistoryCallback use, yields three empty lists, an empty id set and false everywhere, again matching today's hasPersistentId. None of the static notify methods, the getters or the constructor change, so everything existing callers do still compiles and gets the same results.

A test should pin down several things. Each per-list query matches only its own list. An id present in two lists makes both corresponding queries true. Entries that are not MediaLibraryItem objects and items with a null device id never match and never appear in the set. A null argument returns false. getPersistentIds orders ids changed first, then removed, then added, and lists a duplicated id once at its first position. Modifying the returned set leaves a second call's result unchanged. A test should also check that hasPersistentId agrees with the OR of the three new queries for the same inputs.

@@ -3,13 +3,17 @@
  * shared NotificationCenter under NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE, passing the caller's
  * object along. Each static helper fills one or more lists, and the constructor supplies empty
  * lists for the rest, so the getters never return null. Receivers can then ask whether an event
- * touches a given id through hasPersistentId.
+ * touches a given id through hasPersistentId, find out whether that id was added, changed or
+ * removed through the matching per-list queries, or collect every device id the event mentions
+ * through getPersistentIds.
  */
 package unnamed;
 
 import com.altarel.util.NotificationCenter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaLibraryChangeEvent<T extends PropertyBag>
 {
@@ -134,6 +138,27 @@
     }
 
     /**
+     * Adds the device id of every MediaLibraryItem in list to ids. Entries that are not
+     * MediaLibraryItem objects and items without a device id are skipped, matching the rules of
+     * containsPersistentId.
+     */
+    private void collectPersistentIds(List<T> list, Set<String> ids)
+    {
+        for (T propertybag : list)
+        {
+            if (!(propertybag instanceof MediaLibraryItem))
+            {
+                continue;
+            }
+            String id = ((MediaLibraryItem)propertybag).getDeviceId();
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Posts even for a null or empty list, giving an event whose only list is the added one.
      */
     public static <T extends PropertyBag> void notifyAdded(List<T> list, Object obj)
@@ -167,11 +192,52 @@
     }
 
     /**
+     * Returns the device ids of all MediaLibraryItem entries, taken from the changed list, then
+     * the removed list, then the added list. An id found in more than one list appears once, at
+     * its first position. Every call builds a new set, so callers may modify it freely.
+     */
+    public Set<String> getPersistentIds()
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        collectPersistentIds(changedItems, ids);
+        collectPersistentIds(removedItems, ids);
+        collectPersistentIds(addedItems, ids);
+        return ids;
+    }
+
+    /**
      * Searches the changed list, then the removed list, then the added list, and returns at the
-     * first item whose device id equals s.
+     * first item whose device id equals s. Use isAddedPersistentId, isChangedPersistentId or
+     * isRemovedPersistentId to learn which list holds the item.
      */
     public boolean hasPersistentId(String s)
     {
         return containsPersistentId(changedItems, s) || containsPersistentId(removedItems, s) || containsPersistentId(addedItems, s);
     }
+
+    /**
+     * Tells whether an item with device id s sits in the added list. Matching follows
+     * hasPersistentId, so entries that are not MediaLibraryItem objects never match.
+     */
+    public boolean isAddedPersistentId(String s)
+    {
+        return containsPersistentId(addedItems, s);
+    }
+
+    /**
+     * Tells whether an item with device id s sits in the changed list.
+     */
+    public boolean isChangedPersistentId(String s)
+    {
+        return containsPersistentId(changedItems, s);
+    }
+
+    /**
+     * Tells whether an item with device id s sits in the removed list. An id may be reported
+     * by more than one of these queries when the event carries it in several lists.
+     */
+    public boolean isRemovedPersistentId(String s)
+    {
+        return containsPersistentId(removedItems, s);
+    }
 }
